The class search on a session's class page takes a single piece of text only. Typing "item order" or "Book, Order" finds nothing, because the whole text is looked for in each class name. Users should be able to search for several classes at once.

Today `matches` trims the filter, lowercases it, and looks for the whole string inside the lowercased qualified class name. A null or blank filter matches everything. A qualified class name never holds a space or a comma, so any text with one of them inside matches nothing. Take "item, order" against "shop.Item": `indexOf` of "item, order" in "shop.item" is -1, so the row is dropped. The user has to run one search per class, because `matches` looks for the whole filter in `m_filter` as one string.

I want to split the filter into words at commas and whitespace. A class is kept when its name holds any one of those words, in any case. Splitting inside `matches` keeps the single filter string intact. That string is still what `getFilterString` returns and what `getURL` passes along under `SEARCH_PARAM`, so the page, the search field and the navigation links need nothing new. I use `String.split` with a character class rather than a `StringTokenizer`, so no new import is needed. "Any word" is the right rule and not "every word": each word usually names a different class, and one class name rarely holds two of them.

Edge cases: `split` can give a leading empty string, for example for ",item", so empty words are skipped. If no real word is left, as with " " or a lone ",", the method returns true, the same as blank text today. A lone comma used to match nothing and now shows every class. I accept that, because it is effectively an empty search. A null filter still returns true before any split. The class comment and the method comment describe "the text searched" as one piece of text, so both need updating.

With the new rule, "item, order" against "shop.Item" is true, and "BOOKS" against "shop.books.Book" is still true. " " and null still give true, and "order" against "shop.Item" is still false, so the existing assertions keep holding. A test should add a multi-word case that hits, one where no word hits, and ",item" to cover the leading separator.

@@ -13,8 +13,9 @@
 
 /**
  * The persistent classes of a persistence session whose qualified name (class or package) holds
- * the text searched, whatever its case (all of them for no text), in a table with their parents
- * and caches, beside the session's status, JDBC login and profiler. The caches of the selected
+ * any of the words searched, separated by commas or spaces, whatever their case (all of them for
+ * no words), in a table with their parents and caches, beside the session's status, JDBC login
+ * and profiler. The caches of the selected
  * classes are invalidated or cleared after a confirmation.
  */
 public class ClassFilterHelper extends SessionPageHelper
@@ -100,15 +101,25 @@
   }
 
   /**
-   * True when the qualified class name holds the text searched, whatever its case; any name
-   * matches no text.
+   * True when the qualified class name holds any of the words searched, separated by commas or
+   * spaces, whatever their case; any name matches no words.
    */
   static boolean matches(String filter, String qualifiedName)
   {
-    if (filter == null || filter.trim().length() == 0)
+    if (filter == null)
       return true;
-    return qualifiedName.toLowerCase(Locale.ENGLISH)
-                        .indexOf(filter.trim().toLowerCase(Locale.ENGLISH)) >= 0;
+    String name = qualifiedName.toLowerCase(Locale.ENGLISH);
+    String[] words = filter.toLowerCase(Locale.ENGLISH).split("[,\\s]+");
+    boolean searched = false;
+    for (int i = 0; i < words.length; i++)
+    {
+      if (words[i].length() == 0)
+        continue;
+      if (name.indexOf(words[i]) >= 0)
+        return true;
+      searched = true;
+    }
+    return !searched;
   }
 
   /**
